On the report screen, the last two reasons each come with a text field for details. If the user checks one of them but leaves its field blank, submitting quietly drops that reason and sends whatever else was checked. If it was the only reason, the user just sees the generic "至少选择一项" toast. A field holding only spaces is sent as a bare label.

Submitting should instead stop and tell the user which checked reason still needs details, and put the cursor in that field. Checking one of these two items should also move the cursor straight into its field.

Today the two detail items behave differently from the seven plain ones. `getContent` appends item 7 only when `etTipoffs7` is non-empty, and item 8 only when `etTipoffs8` is non-empty. Otherwise a checked item adds nothing, not even its label. The submit branch trims the joined text and refuses only when the result is empty. So a reason the user deliberately checked can vanish from the report without any sign.

Here is one example under the present lines. Items 0 and 7 are checked and field 7 is empty. `getContent` returns label0 followed by a comma, and that trims to the same text. `reportPost` goes out with only the first reason, and the screen closes on success. The user believes they reported both.

A second example is item 8 checked alone, with three spaces typed in its field. The `isEmpty` test on the untrimmed text passes, so `getContent` returns label8, a colon and the spaces. `result.trim()` cuts that down to label8 plus a colon, and the report is sent with an empty explanation.

The fix belongs at submit time, next to the existing "至少选择一项" check, because that is where the user expects feedback. I want a small helper that takes a checked item and its field. It returns true when the item is unchecked or the field has non-blank text. Otherwise it shows a toast naming the item, calls `requestFocus` on the field and returns false. The submit branch calls it for item 7 and then item 8, and returns early if either fails. The `||` short-circuits, so only one prompt appears at a time and focus never jumps twice. The helper uses `TextUtils.isEmpty` on the trimmed text. That covers the whitespace-only case, and the file already uses `TextUtils` and `IToast`, so no import is needed.

Another approach the code itself suggests is to tighten `getContent` so it returns something that signals a missing detail. But `getContent` is a plain string builder, and its output is what goes to the server. Mixing validation into it would either change that string or need a sentinel value. I leave `getContent` and its output format alone. The text sent for a valid selection stays exactly as it is today, trailing comma included. This matters because the server may rely on that shape.

A separate helper also keeps the two detail items symmetric without repeating the same dozen lines in the switch. It gives a test one obvious behaviour to target.

The second part of the request is the focus move when checking 7 or 8. The click cases already toggle the item and set the field's enabled state from `textView.isChecked()`. I add a `requestFocus` on the field only when the item has just become checked. On uncheck the field is disabled as before and focus is left alone. Its text is still kept, and `getContent` still ignores it because it tests the checked state first.

Edge cases follow from this. If both detail items are checked and both are blank, the user is pointed at 7 first. After filling it they submit again and are pointed at 8. If the field is filled with real text, nothing changes from today: the reason is appended as label, colon, text, and a comma for item 7. Unchecked detail items with leftover text still contribute nothing.

With the new check in place, the comment above the empty-result test is no longer accurate. After validation, the joined text can be empty only when nothing at all is checked, so I reword it. The comment inside `getContent` about item 7 adding nothing also needs a note. That path still exists in the method, but submit now refuses before reaching it. The file header says the two reasons "count only when their field has text", and I rewrite that to describe the refusal and the prompt instead.

Under the new lines, the first example never calls `reportPost`. A toast asks for details on item 7's label, focus lands in `etTipoffs7`, and the screen stays open. The second example is refused the same way for item 8, because the trimmed field is empty.

A test in the existing report test setup should pin down several things. Checking item 7 with an empty field and tapping submit must not send a report and must keep the activity open. Spaces alone must count as blank. Checking item 8 should give focus to `etTipoffs8`. A fully filled selection must still produce the same joined string as before.

@@ -1,8 +1,9 @@
 /*
  * Report screen for a post. The caller passes a post id through the intent, the user checks
  * reasons from nine checkable items, and submit sends the joined reasons to
- * `MwmdSubscribe.reportPost`. Checking the last two items also enables a text field for details;
- * those two reasons count only when their field has text. `onCreate` must set the layout before
+ * `MwmdSubscribe.reportPost`. Checking the last two items also enables a text field for details
+ * and moves the cursor into it; if either is checked while its field is blank (or only spaces),
+ * submit is refused with a prompt and focus goes to that field. `onCreate` must set the layout before
  * `ButterKnife.bind`, because binding looks the views up in the window. On success the screen
  * closes; on failure it stays open so the user can retry.
  */
@@ -110,7 +111,8 @@
         }
         if (tvTipoffs7.isChecked()) {
             // If item 7 is checked but its field is empty, it adds nothing at all, not even its
-            // label.
+            // label. Submit refuses that case before calling here, so this only matters for other
+            // callers.
             if(!etTipoffs7.getText().toString().isEmpty()) {
                 result.append(tvTipoffs7.getText()).append(":").append(etTipoffs7.getText().toString()).append(",");
             }
@@ -122,6 +124,20 @@
             }
         }
         return result.toString();
+    }
+
+    // Returns false, after prompting and focusing the field, when the item is checked but its
+    // detail field holds nothing but spaces. An unchecked item always passes.
+    private boolean isDetailFilled(CheckedTextView item, EditText detail) {
+        if (!item.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(detail.getText().toString().trim())) {
+            return true;
+        }
+        IToast.show("请补充说明：" + item.getText());
+        detail.requestFocus();
+        return false;
     }
 
     /**
@@ -151,17 +167,29 @@
                 // field but keeps its text, and `getContent` ignores that text because it tests
                 // the checked state first.
                 etTipoffs7.setEnabled(textView.isChecked());
+                // Checking the item puts the cursor straight into its detail field.
+                if (textView.isChecked()) {
+                    etTipoffs7.requestFocus();
+                }
                 break;
             case R.id.tv_tipoffs_8:
                 textView = (CheckedTextView) view;
                 textView.toggle();
                 etTipoffs8.setEnabled(textView.isChecked());
+                if (textView.isChecked()) {
+                    etTipoffs8.requestFocus();
+                }
                 break;
             case R.id.tv_tipoffs_submit:
                 IToast.show(tvTipoffs0.getText().toString());
+                // A checked detail item with a blank field blocks the submit and points the user at
+                // that field instead of quietly dropping the reason; item 7 is checked first.
+                if (!isDetailFilled(tvTipoffs7, etTipoffs7) || !isDetailFilled(tvTipoffs8, etTipoffs8)) {
+                    return;
+                }
                 String result = getContent();
-                // Empty when nothing is checked, or when only items 7 or 8 are checked with empty
-                // fields.
+                // Empty only when nothing is checked, since checked detail items with blank fields
+                // were refused above.
                 if (TextUtils.isEmpty(result.trim())) {
                     IToast.show("至少选择一项");
                     return;
